A pim alert dialog that Android recreates, after a rotation or after the process is killed in the background, comes back through the no-argument constructor. It loses its title, message and button texts and shows an empty box that only closes when tapped. The texts and the tap-outside setting should survive recreation, so the user sees the same question again.

Click listeners cannot be saved. A restored button whose action is lost should close the dialog instead of doing nothing. Dialogs that are not recreated must behave exactly as they do today.

The dialog holds its whole configuration in final fields that are set only in the constructors: `dismissOnTouchOutside`, the four texts and the two listeners. `onViewCreated` reads those fields to decide which views to fill, which to hide and which click handlers to attach. Nothing in the class writes them to the saved instance state. The no-argument constructor's own comment says the consequence: fragments are recreated through that constructor, and it passes mask 127, so every text and listener becomes null and `dismissOnTouchOutside` becomes true.

Take the age-check dialog as an example, built with true, "Are you 18 or older?", no message, "No" with one listener and a right button text with another. Today, after a rotation, `onViewCreated` finds `titleText` null and hides the title. It hides the message. It finds `leftText` and `rightText` null and hides both buttons. Only the container's dismiss handler remains, because the flag comes back as true. The user is left with a blank panel and never gets to answer.

The natural place to fix this is the fragment's own state bundle. DialogFragment already saves and restores state for its window. Overriding `onSaveInstanceState` to put the flag and the four strings into the outgoing bundle, and overriding `onCreate` to read them back, fits the existing lifecycle. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the views are filled, the fields already hold the restored values. `onViewCreated` itself does not need to learn anything about restoration for the texts.

I considered moving everything into fragment arguments, which the framework also restores. That would mean rewriting every constructor to build a Bundle and every read in `onViewCreated` to go through `getArguments()`. It would also rely on the order in which the fragment manager overwrites the arguments set by the no-argument constructor. Saving in `onSaveInstanceState` leaves the constructors and the view code as they are, and it keeps the construction path for fresh dialogs exactly as it is now. For that reason I keep the constructors untouched.

To assign the fields in `onCreate`, the five persisted fields can no longer be final. They stay public with the same names, because other code may read them. Dropping `final` is source-compatible for every reader. The two listener fields stay final, because nothing restores them.

The listeners are the hard part. `AlertDialogListener` instances are callbacks from the calling fragment and cannot go into a Bundle, so a restored dialog always has null listeners unless a custom fragment factory supplies them. If I restored only the texts, the age-check dialog would come back with a visible "No" button that calls `leftListener?.onDialogReady` on a null listener and does nothing. With `dismissOnTouchOutside` false, that could leave the user with no way out. So I also save whether each button had a listener. On restore, I mark a listener as lost when the bundle says there was one and the field is now null. For a lost listener, `onViewCreated` attaches `PimAlertDialogDismissLambda` to that button instead of the left or right lambda. That lambda is already used for the container and probably just dismisses the dialog. Closing the dialog is the most honest thing a button can do once its real action is gone, and the caller can show the dialog again if it needs the answer.

A button that had text but never had a listener is a different case, and I keep it as it is. One example is a warning with a "Cancel" text and a null listener. Before restoration its tap did nothing, so after restoration the saved flag is false and it still does nothing. Likewise, if a fragment factory does supply a listener on recreation, the field is non-null and the normal left or right lambda is used. The lost state only changes behaviour for dialogs that are actually restored with a missing listener. Fresh dialogs never go through that branch, because the markers stay false unless `onCreate` sets them.

`onCreate` must not apply anything when there is no saved bundle, or when the bundle was not written by this class. I test for the presence of the dismiss key before reading. The strings are written with `putString` even when they are null, so `getString` gives back null and the matching view is hidden again, just as before recreation. The flag is read with the current value as its default, although the key check makes the default unreachable in practice.

A dialog can be recreated more than once, for example by two rotations in a row. After the first restore, `leftListener` is null, so saving only `leftListener != null` would forget that the action was lost. The second restore would then show a button that does nothing. I therefore save the "had a listener" marker as `leftListener != null || leftListenerLost`, and the same for the right button, so the dismiss fallback survives any number of recreations.

`onSaveInstanceState` and `onCreate` both call `super` first, so DialogFragment keeps saving its own dialog state under its own keys. I prefix my keys with the class's name, so they cannot collide with those. The binding handling in `onCreateView` and `onDestroy` is untouched, because the binding is still rebuilt for every new view. Some comments become false and I mend them: the header says the fields are fixed at construction, the no-argument constructor says a restored dialog does not keep its values, and the button comment does not mention the fallback.

For the age-check example, the dialog after a rotation under the new lines shows "Are you 18 or older?". The message stays hidden. "No" and the right button are visible with their texts, and both are wired to dismiss, because their listeners were present when the state was saved and are null now. The container still dismisses on tap, because `true` is restored. For a dialog that is never recreated, nothing changes. Construction fills the fields, `onCreate` sees a null bundle, and `onViewCreated` attaches the left and right lambdas exactly as before.

A test should recreate the fragment, for instance with a fragment scenario's recreate call. It should then check that `binding.titleView` still shows the title and that `binding.left` still shows "No". It should also check that tapping `binding.left` on the recreated dialog dismisses it rather than leaving it open. A second case should recreate twice and check that the button still dismisses. A third should build a dialog with a button text but a null listener and confirm that, after recreation, the tap still leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that shows an optional title, an optional message and up to two buttons, where
- * each null text hides its view. The fields are fixed at construction; onCreateView inflates the
- * layout and builds the binding, onViewCreated fills it in and attaches click handlers, and
- * onDestroy drops the binding. When dismissOnTouchOutside is true, a tap on the container runs a
- * dismiss handler built with this dialog.
+ * each null text hides its view. The fields are set at construction, and the texts and the
+ * dismissOnTouchOutside flag are saved with the instance state, so a dialog that Android recreates
+ * shows the same content again. Listeners cannot be saved; a restored button whose listener was
+ * lost runs the dismiss handler instead of doing nothing. onCreate restores the saved values,
+ * onCreateView inflates the layout and builds the binding, onViewCreated fills it in and attaches
+ * click handlers, and onDestroy drops the binding. When dismissOnTouchOutside is true, a tap on the
+ * container runs a dismiss handler built with this dialog.
  */
 package ui.payment.alert;
 
@@ -29,14 +32,26 @@
 
 public final class PimAlertDialog extends DialogFragment
 {
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "pim_alert_dialog.dismiss_on_touch_outside";
+    private static final String KEY_TITLE_TEXT = "pim_alert_dialog.title_text";
+    private static final String KEY_MESSAGE_TEXT = "pim_alert_dialog.message_text";
+    private static final String KEY_LEFT_TEXT = "pim_alert_dialog.left_text";
+    private static final String KEY_RIGHT_TEXT = "pim_alert_dialog.right_text";
+    private static final String KEY_HAD_LEFT_LISTENER = "pim_alert_dialog.had_left_listener";
+    private static final String KEY_HAD_RIGHT_LISTENER = "pim_alert_dialog.had_right_listener";
+    
     public PimAlertDialogBinding binding;
-    public final boolean dismissOnTouchOutside;
-    public final String titleText;
-    public final String messageText;
-    public final String leftText;
+    // These are restored from the saved instance state in onCreate, so they are not final
+    public boolean dismissOnTouchOutside;
+    public String titleText;
+    public String messageText;
+    public String leftText;
     public final AlertDialogListener leftListener;
-    public final String rightText;
+    public String rightText;
     public final AlertDialogListener rightListener;
+    // Set in onCreate when a button had a listener before recreation and has none now
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
     
     // Each set bit of mask replaces the matching argument with its default value
     public PimAlertDialog(final boolean dismissOnTouchOutside, final String titleText, final String messageText, final String leftText, final AlertDialogListener leftListener, final String rightText, final AlertDialogListener rightListener, final int mask) {
@@ -56,8 +71,8 @@
         // Mask 127 sets all seven bits, so the false passed here is replaced and
         // dismissOnTouchOutside becomes true, while every text and listener is null; a dialog made
         // this way shows no title, message or buttons. Android recreates fragments through the
-        // no-argument constructor, so a restored dialog does not keep the values given when it was
-        // first built.
+        // no-argument constructor; onCreate then puts back the texts and the flag saved by
+        // onSaveInstanceState, but the listeners stay null.
         this(false, null, null, null, null, null, null, 127);
     }
     
@@ -73,6 +88,24 @@
         this.leftListener = leftListener;
         this.rightText = rightText;
         this.rightListener = rightListener;
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A missing bundle, or one without these keys, means the dialog was not saved by this
+        // class, so the values from the constructor are kept.
+        if (bundle != null && bundle.containsKey(KEY_DISMISS_ON_TOUCH_OUTSIDE)) {
+            this.dismissOnTouchOutside = bundle.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, this.dismissOnTouchOutside);
+            this.titleText = bundle.getString(KEY_TITLE_TEXT);
+            this.messageText = bundle.getString(KEY_MESSAGE_TEXT);
+            this.leftText = bundle.getString(KEY_LEFT_TEXT);
+            this.rightText = bundle.getString(KEY_RIGHT_TEXT);
+            // Listeners cannot be saved, so a button that had one would otherwise be shown but do
+            // nothing when tapped.
+            this.leftListenerLost = this.leftListener == null && bundle.getBoolean(KEY_HAD_LEFT_LISTENER, false);
+            this.rightListenerLost = this.rightListener == null && bundle.getBoolean(KEY_HAD_RIGHT_LISTENER, false);
+        }
     }
     
     @Override
@@ -117,6 +150,21 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Null texts are written too, so the matching views are hidden again after recreation.
+        bundle.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, this.dismissOnTouchOutside);
+        bundle.putString(KEY_TITLE_TEXT, this.titleText);
+        bundle.putString(KEY_MESSAGE_TEXT, this.messageText);
+        bundle.putString(KEY_LEFT_TEXT, this.leftText);
+        bundle.putString(KEY_RIGHT_TEXT, this.rightText);
+        // A listener that was already lost still counts as present, so a dialog recreated more than
+        // once keeps its dismiss fallback.
+        bundle.putBoolean(KEY_HAD_LEFT_LISTENER, this.leftListener != null || this.leftListenerLost);
+        bundle.putBoolean(KEY_HAD_RIGHT_LISTENER, this.rightListener != null || this.rightListenerLost);
+    }
+    
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         final PimAlertDialogBinding binding = this.binding;
         // onCreateView must have run first; if binding is null, this throws here rather than at a
@@ -146,12 +194,18 @@
             AppExtensionsKt.hide(messageView);
         }
         // A button is shown only when its text is non-null, and its click handler is built with
-        // this dialog.
+        // this dialog. If its listener was lost when the dialog was recreated, the button runs the
+        // dismiss handler instead.
         if (this.leftText != null) {
             final Button left = binding.left;
             left.setText(this.leftText);
             final Button left2 = binding.left;
-            AppExtensionsKt.setDebouncedClickListener(left2, new PimAlertDialogLeftLambda(this));
+            if (this.leftListenerLost) {
+                AppExtensionsKt.setDebouncedClickListener(left2, new PimAlertDialogDismissLambda(this));
+            }
+            else {
+                AppExtensionsKt.setDebouncedClickListener(left2, new PimAlertDialogLeftLambda(this));
+            }
         }
         else {
             final Button left3 = binding.left;
@@ -161,7 +215,12 @@
             final Button right = binding.right;
             right.setText(this.rightText);
             final Button right2 = binding.right;
-            AppExtensionsKt.setDebouncedClickListener(right2, new PimAlertDialogRightLambda(this));
+            if (this.rightListenerLost) {
+                AppExtensionsKt.setDebouncedClickListener(right2, new PimAlertDialogDismissLambda(this));
+            }
+            else {
+                AppExtensionsKt.setDebouncedClickListener(right2, new PimAlertDialogRightLambda(this));
+            }
         }
         else {
             final Button right3 = binding.right;
